When a sync fetches a feed, every item whose URL is already stored is skipped as a duplicate. If the publisher later corrects a title, rewrites the description, changes the publish time or swaps the image, the app keeps showing the first version it stored, for as long as the article stays in the list. Syncing should refresh stored articles whose content changed in the feed. Their read state and place in the list should stay the same, and the list should be reloaded when only such changes arrive. Unchanged items must cause no database writes.

On a sync, loadArticles walks the fetched articles and hands each one with a title and link to isNewArticle. That method runs four queries. They reject the item if the same feed already stores a row with the same URL or the same title, or if either one is recorded in freader_deleted_articles. Only items that pass reach newArticles and saveArticles. Everything else is dropped without another look. After that, the list is re-queried only when articleCount is above zero, and otherwise the method returns null so the fragment keeps its current list.

The weak spot is the URL branch. A stored row with the same feedUrl and articleUrl means "already have it", and nothing is ever written to that row again. Feeds often republish an item under the same link with a fixed typo in the title, a longer or corrected description, a new pubDate, or a different enclosure image. None of that reaches the database. The only way a stored row changes today is through the read flag, which other code sets, or through deletion by trimOverflow.

Take a concrete case. The feed first delivers an item with link L, title "Foo" and description "Draft". saveArticles stores it with articleDesc "Draft". On the next sync the same item arrives with description "Final". isNewArticle(title "Foo", url L) finds the stored URL, so noDuplicateURL is false and the item is skipped. articleCount is 0 and the method returns null. The user still reads "Draft". With the new lines, the same item is compared with its stored row and articleDesc differs. The row is rewritten with "Final", the update count is 1, the list is re-queried, and readArticles returns it with the new text.

I want the comparison to use exactly the values saveArticles would write. Otherwise every sync would see false differences. saveArticles trims the title, falls back to the trimmed title when the description is missing or blank, stores the raw publish time, and stores a trimmed image URL or null when it is blank. I am pulling those four columns into one static helper, putContentValues. saveArticles then calls it, and the comparison path calls it too. New rows still get exactly the same values as before, because the helper is the same code, moved. A fetched item with an empty description therefore compares "Foo" against a stored "Foo" and is not treated as changed.

The comparison itself lives in changedContent. It builds the fetched values with the helper and reads the four columns from freader_articles for this feed and URL, with a limit of one. It compares each column as text. ContentValues.getAsString gives the text form of whatever getRawPubTime produced, which is probably a String already, and cursor.getString reads the stored value back as text. Both sides are read the same way whatever the column type. Nulls compare equal only to nulls, through a small sameText helper. If no row exists, or nothing differs, the method returns null. That keeps the common case, an unchanged feed, free of writes.

When a row differs, the whole set of four content columns is written, not just the changed ones. The values are already built, and rewriting an unchanged column with its own value is harmless. The one column that needs extra care is articleImg. saveArticles stores null there for new rows, probably as a slot for the downloaded image filled in later. If the image URL changed, the old cached image belongs to the old URL, so I clear articleImg to null as well. If only the text changed, articleImg is left alone so the image is not fetched again for nothing.

Two columns are deliberately left alone. articleRead keeps its value, because a corrected typo should not bring an article back as unread. articleTimeStamp also keeps its value. queryArticles orders by it, and bumping it would change the order the rows come back in before readArticles sorts them by publish date. Both follow from writing only the content columns in the update.

The writes happen in updateArticles, after saveArticles and before networkFetched is set. Each update takes ArticleListFragment.lock, as every insert and delete on freader_articles in this class already does. The method returns the sum of the counts db.update reports, so a row that disappeared between the check and the write counts as zero. The re-query condition becomes articleCount > 0 || updateCount > 0. A sync that only changed existing rows then delivers a fresh list instead of null. I am updating the comment above that condition to match.

The pending updates need both the URL for the where clause and the values to write. A tiny private static holder, PendingUpdate, carries the two together. The other choice was a second list of URLs kept in step with a list of ContentValues, which is easier to get wrong. I also considered folding the comparison into isNewArticle, but that method answers a different question. Its title checks reject items that have no stored URL at all, and those must never count as updates. So the new check runs only in the else branch after isNewArticle returns false, and only a row found by URL is ever rewritten. An item rejected because of a duplicate title under a different URL finds no row by URL and stays ignored, as today.

Articles recorded in freader_deleted_articles are not brought back. An item whose URL was trimmed or deleted has no row in freader_articles, so changedContent returns null and the deletion still holds. Saved articles in freader_saved_articles are left untouched too. They are the user's own copies, and the update only targets freader_articles for this feedUrl. For source type 11 the feed URL path does not fetch anything useful, so nothing changes there.

Cancellation keeps its present meaning. The loop that classifies items only runs when the task is not cancelled and articles is not null. A cancelled task therefore collects no updates, and updateArticles gets an empty list and writes nothing. The same is true when the fetch throws and articles stays null.

The second example is the quiet path. The feed delivers the stored item unchanged: same trimmed title, same description, same publish time, no image. Today it is skipped and the method returns null. With the new lines, changedContent reads the row, all four comparisons match, and it returns null. No update runs, updateCount is 0, and the result is still null, so the fragment behaves exactly as it does now.

The class comment describes what a sync does, so it gets one more clause about refreshing stored articles. The comment that moves with the description fallback now sits in the helper and still says the same thing. The timestamp comment in saveArticles stays next to the timestamp line.

A test should pin down these cases. A changed description on a stored URL rewrites articleDesc but keeps articleRead at 1 and keeps articleTimeStamp. A changed image URL also clears articleImg, while a text-only change leaves a non-null articleImg in place. An unchanged item issues no update and yields a null result. A blank description in the feed against a stored title fallback counts as unchanged. An item whose URL sits only in freader_deleted_articles is not re-inserted or updated. Finally, a sync with zero new items but one changed item returns a non-null list.

@@ -20,11 +20,28 @@
 
 /**
  * Loads one feed's articles from SQLite, or all saved articles when the source type is 11. A
- * Boolean argument adds a network sync. The result goes to the fragment on the UI thread.
+ * Boolean argument adds a network sync, which stores new articles and rewrites stored ones whose
+ * title, description, publish time or image URL changed in the feed. The result goes to the
+ * fragment on the UI thread.
  */
 public final class ArticleLoadTask extends AsyncTask<Boolean, Integer, List<Article>> {
     /** Expire deleted articles older than 7 days. */
     private static final long DELETE_EXPIRES_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Columns compared when deciding whether a stored article changed in the feed. */
+    private static final String[] COLS_CONTENT = new String[] { "articleTitle", "articleDesc",
+                                                                "articlePubTime", "articleImgUrl" };
+
+    /** A stored article whose feed content differs, with the columns to rewrite. */
+    private static final class PendingUpdate {
+        final String articleUrl;
+        final ContentValues values;
+
+        PendingUpdate(String articleUrl, ContentValues values) {
+            this.articleUrl = articleUrl;
+            this.values = values;
+        }
+    }
 
     private Activity activity;
     private Fragment fragment;
@@ -241,6 +258,7 @@
                     }
 
                     List<Article> newArticles = new ArrayList<Article>();
+                    List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
 
                     if (!this.isCancelled() && this.articles != null) {
                         for (int i = 0; i < this.articles.size(); i++) {
@@ -262,21 +280,30 @@
                                this.articles.get(i).getLink() != null) {
                                 // Title and link are trimmed the same way saveArticles stores
                                 // them, so the duplicate queries compare like with like.
-                                if(isNewArticle(this.articles.get(i).getTitle().trim(),
-                                            this.articles.get(i).getLink().toString().trim()))
+                                String title = this.articles.get(i).getTitle().trim();
+                                String link = this.articles.get(i).getLink().toString().trim();
+                                if(isNewArticle(title, link)) {
                                     newArticles.add(this.articles.get(i));
+                                } else {
+                                    // Already stored under this URL: rewrite it only if the feed's
+                                    // content for it differs from the stored row.
+                                    ContentValues changes = changedContent(this.articles.get(i), link);
+                                    if (changes != null)
+                                        updates.add(new PendingUpdate(link, changes));
+                                }
                             }
                         }
                     }
 
                     int articleCount = newArticles.size();
                     saveArticles(newArticles);
+                    int updateCount = updateArticles(updates);
                     // Set even when the fetch failed or found nothing, so this task won't fetch
                     // again.
                     this.networkFetched = true;
 
-                    // If we have new articles, re-run the query, for inclusion in the UI.
-                    if (articleCount > 0) {
+                    // If we have new or changed articles, re-run the query, for inclusion in the UI.
+                    if (articleCount > 0 || updateCount > 0) {
                         Cursor cursor;
                         cursor = queryArticles();
                         if (cursor != null && cursor.getCount() > 0) {
@@ -349,6 +376,71 @@
         return noDuplicateURL && neverDeleted && noDuplicateTitle && titleNeverDeleted;
     }
 
+    /**
+     * Compares a fetched article with the stored row of the same feed and URL.
+     *
+     * @param article -- the fetched article, with a non-null title.
+     * @param url -- the trimmed article URL.
+     * @return the content columns to rewrite, or null if no row is stored under the URL or
+     *         nothing differs.
+     */
+    private ContentValues changedContent(Article article, String url) {
+        // Built the same way saveArticles builds a new row, so an unchanged item compares equal.
+        ContentValues fetched = new ContentValues();
+        putContentValues(fetched, article);
+
+        Cursor cursor = this.readDb.query("freader_articles", COLS_CONTENT, "feedUrl = ? AND articleUrl = ?",
+                new String[] { this.feedUrl, url }, null, null, null, "1");
+        if (cursor == null)
+            return null;
+
+        boolean changed = false;
+        boolean imageChanged = false;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            for (String column : COLS_CONTENT) {
+                // Both sides are compared as text, the way readArticles reads the row back.
+                String stored = cursor.getString(cursor.getColumnIndex(column));
+                if (!sameText(stored, fetched.getAsString(column))) {
+                    changed = true;
+                    if (column.equals("articleImgUrl"))
+                        imageChanged = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!changed)
+            return null;
+
+        // The stored image belongs to the old image URL, so it is dropped with it.
+        if (imageChanged)
+            fetched.put("articleImg", (String) null);
+        return fetched;
+    }
+
+    /**
+     * Rewrites the content columns of stored articles that changed in the feed. The read flag and
+     * articleTimeStamp stay as they are, so the read state and the list order don't change.
+     *
+     * @param updates -- the stored articles to rewrite.
+     * @return the number of rows rewritten.
+     */
+    private int updateArticles(List<PendingUpdate> updates) {
+        final SQLiteDatabase db = this.writeDb;
+        int count = 0;
+
+        for (PendingUpdate update : updates) {
+            synchronized (ArticleListFragment.lock) {
+                count += db.update("freader_articles", update.values, "feedUrl = ? AND articleUrl = ?",
+                        new String[] { this.feedUrl, update.articleUrl });
+            }
+        }
+        return count;
+    }
+
     /** Save a list of Article objects into the database.
      *
      * @param articles  -- List of articles to save.
@@ -363,28 +455,14 @@
             if (article != null) {
                 values.put("feedUrl", this.feedUrl);
                 values.put("articleUrl", article.getLink().toString().trim());
-                values.put("articleTitle", article.getTitle().trim());
-
-                if(article.getDescription() != null &&
-                   !article.getDescription().trim().equalsIgnoreCase("")) {
-                    values.put("articleDesc", article.getDescription());
-                } else {
-                    // A missing or blank description falls back to the trimmed title, so a new
-                    // row's articleDesc is never null.
-                    values.put("articleDesc", article.getTitle().trim());
-                }
-
-                values.put("articlePubTime", article.getRawPubTime());
+                // Title, description, publish time and image URL are normalised by
+                // putContentValues, the same way a later sync compares them with this row.
+                putContentValues(values, article);
+
                 // articleTimeStamp is the insert time, not the publish time. queryArticles sorts
                 // by it and purgeDeletedArticles compares against it.
                 values.put("articleTimeStamp", Long.valueOf(System.currentTimeMillis()));
                 values.put("articleImg", (String) null);
-                if(article.getImageUrl() != null &&
-                   !article.getImageUrl().trim().equalsIgnoreCase("")) {
-                    values.put("articleImgUrl", article.getImageUrl().trim());
-                } else {
-                    values.put("articleImgUrl", (String) null);
-                }
                 values.put("articleRead", Integer.valueOf(0)); // Default not read. So we need 1 for yes, 0 for no.
 
                 // Insert to database.
@@ -397,6 +475,39 @@
                 values.clear();
             }
         } // end for
+    }
+
+    /**
+     * Puts the feed-provided content columns of an article, normalised the same way for new rows
+     * and for rewrites of stored rows.
+     *
+     * @param values -- the values to fill.
+     * @param article -- the article, with a non-null title.
+     */
+    private static void putContentValues(ContentValues values, Article article) {
+        values.put("articleTitle", article.getTitle().trim());
+
+        if(article.getDescription() != null &&
+           !article.getDescription().trim().equalsIgnoreCase("")) {
+            values.put("articleDesc", article.getDescription());
+        } else {
+            // A missing or blank description falls back to the trimmed title, so a new
+            // row's articleDesc is never null.
+            values.put("articleDesc", article.getTitle().trim());
+        }
+
+        values.put("articlePubTime", article.getRawPubTime());
+        if(article.getImageUrl() != null &&
+           !article.getImageUrl().trim().equalsIgnoreCase("")) {
+            values.put("articleImgUrl", article.getImageUrl().trim());
+        } else {
+            values.put("articleImgUrl", (String) null);
+        }
+    }
+
+    /** Compares two column values, where null equals only null. */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
